Several of these click tests can pass while the handler they cover is broken. Only a remembered sign-in is exercised, nothing checks that applying a cleared brand filter tracks nothing, the popup checks do not say which popup stayed open, and the history test never confirms that the grid was reached first. A failed assertion after sign-in also leaves the session open for later tests. Close these gaps, keep every existing check, and give cleared and picked filters, and closing and confirming popups, their own cases, so that a failure points at one behaviour.

These tests click real buttons and check what is left behind, so they are only worth as much as their ability to fail. When I read each one asking which broken handler would still get through, I find a gap in the sign-in, the brand filter, the popup and the history cases. In the first three of these there is also enough packed into one method that a failure says little about its cause.

The sign-in test opens the fragment with rememberMe set to true and expects the consents true, false, false, false, true. The last value is meant to come from the arguments, but true is the only value ever passed. A fragment that ignored the argument and always sent true would satisfy the assertion. With rememberMe set to false and the same tap on the first option, the expected list is true, false, false, false, false, and a constant true would fail on the fifth element. I want both lists pinned down.

The wrong-code step in the same test waits for an alert dialog and checks that nobody is signed in. It does not check that the page stays open, although the end of the test treats finishing the activity as the sign of a successful sign-in. A handler that finishes the activity on every submission would get past both checks. Asserting that the activity is not finishing right after the rejected code makes the later isFinishing check mean something.

Cleanup is the other weakness there. LoginHelper.logout() is the last statement of the test, so any assertion that fails after waitUntil has seen the login skips it. The session then probably survives into the next test, because LoginHelper is used as a single shared object. That matters more once two tests sign in. I move the sign-out into a method that JUnit runs after every test, guarded by isLogin() so that tests which never sign in do not call logout().

A try and finally block inside each sign-in test would also work, but it would repeat the same cleanup and indent the whole body. An after-method states the rule once. If AppTest has a teardown of its own, JUnit runs the subclass method first, so the sign-out still happens before any teardown in the base class. The one thing to be careful about is the method's name, since reusing the name of a base method would change which one runs, so I pick a specific one.

The brand filter test promises in its name that only the picked filter is tracked. After Clear and Apply it checks that the sheet is gone and that applied is empty, but it never looks at AnalyticsTracker. Later it reads only brandFilters.last(). Suppose the cleared sheet wrongly tracked an entry: the second sheet would then track Price, Desc, 100.0, null and 7, that entry would be the last one, and the present assertion would pass.

To catch that, I record the number of tracked entries before opening the sheet and compare it after the cleared Apply. Comparing with an earlier count is safer than expecting an empty list, because the tracker is reached through instance and may keep entries from other tests in the same process. With the faulty handler above, a starting count of 0 would become 1 and the assertion would fail. I rely on the existing test name for the intent that a cleared filter is not tracked; the handler itself should still be checked against it.

Once the cleared case has its own assertion, it also deserves its own method. The picked case then starts from a fresh activity and a fresh applied list, so listOf(options) no longer depends on the cleared sheet having behaved. Today a callback wrongly made by the cleared sheet stops the method before the picked filter is examined at all. Split in two, each half reports independently, and the value checks on the callback and on the tracked entry remain as they are.

Both halves build the same sheet with the same callback, brandId and session options, which the present code writes out twice. I put that into one private function that takes the options and the list to collect into. It returns the sheet without showing it, so each test still calls show on its own activity and I do not have to spell out the activity type that holder returns. The checksum arguments and the reading of the consents get the same treatment, since two sign-in tests now need them.

The popup test checks both closes with a single assertFalse(success.isAdded || unbind.isAdded). If one popup fails to close, the message does not say which one. It also never establishes that the popups were added in the first place. I check isAdded before each close, flush the pending transactions after the click, and check each popup separately. The flush has to stay, because the dismissal may still be queued when performClick returns.

The confirm button is a different behaviour, so it moves out into a separate test. A Boolean cannot tell one callback from two: a listener called twice leaves confirmed at true, and the present check passes. With a counter, the same fault gives 2 where 1 is expected. I also assert that the counter is 0 after showing and before the click, because a popup that confirms as soon as it opens would otherwise look correct. I do not assert that the action popup closes, since the present test makes no such claim.

The history test clicks the grid button first, so that the tap on the list label is a real change of mode, but it never verifies that this happened. If the grid button did nothing and the page started in the list, the label could be dead too, and both final assertions would still hold. I therefore check that the GRID button is checked and that viewType is not LIST before the label is tapped. Using assertNotEquals against LIST avoids assuming the name of a grid constant in ListViewType. After the tap, GRID must no longer be checked, which also catches a banner that shows two active modes.

What matters in the end is that every assertion made today survives, either in place or in the narrower test that now owns it. The retry after a wrong code stays in the first sign-in test, because recovering from a rejected code on the same page is itself worth covering. The new checks use only members the tests already touch, plus the two JUnit imports, so no support helper has to change. If one of them fails on its first run, the handler behind it needs a look before the assertion does.

@@ -18,8 +18,10 @@
 import com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2
 import com.torlanix.module.login.checksum.LoginChecksumFragment
 import com.torlanix.productbrand.category.ProductBrandFilterBottomSheetDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchingClickListenerTest : AppTest() {
-    @Test
-    fun checksumSubmitSignsInWithTheRightCodeAndSendsTheConsents() {
+    // Runs even when a test fails after signing in, so the next test starts without a session.
+    @After
+    fun endTheChecksumSession() {
+        if (LoginHelper.isLogin()) LoginHelper.logout()
+    }
+
+    private fun acceptChecksumCode() {
         // SMS codes are keyed as country code, dash, phone number; the fragment gets the same code
         // and phone in its arguments, so its submission matches this entry.
         val codes = backend.state().getAsJsonObject("smsCodes")
         codes.addProperty("886-912345678", "246810")
-        val activity = holder(LoginChecksumFragment::class.java, bundleOf("countryCode" to "886", "cellPhone" to "912345678", "rememberMe" to true))
+    }
+
+    private fun checksumArguments(rememberMe: Boolean) =
+        bundleOf("countryCode" to "886", "cellPhone" to "912345678", "rememberMe" to rememberMe)
+
+    private fun consentsOfFirstMember(): List<Boolean> {
+        val consents = backend.state().getAsJsonArray("members")[0].asJsonObject.getAsJsonObject("consents")
+        return listOf("isAgreeTerms", "isSubscribeEmail", "isSubscribeSms", "isNotify", "rememberMe").map { consents.get(it).asBoolean }
+    }
+
+    private fun brandFilterSheet(options: PageQueryOptions, applied: MutableList<PageQueryOptions>) =
+        ProductBrandFilterBottomSheetDialogFragment().apply {
+            filterCallbacks = ProductBrandFilterBottomSheetDialogFragment.FilterCallbacks { applied.add(it) }
+            brandId = 7
+            filterSession!!.options = options
+        }
+
+    @Test
+    fun checksumSubmitSignsInWithTheRightCodeAndSendsTheConsents() {
+        acceptChecksumCode()
+        val activity = holder(LoginChecksumFragment::class.java, checksumArguments(rememberMe = true))
         val page = activity.frame<LoginChecksumFragment>()
         // A wrong code first: the test expects an alert dialog and still no sign-in.
         page.mEtChecksum.setText("111111")
         page.submitButton.performClick()
         waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         assertFalse(LoginHelper.isLogin())
+        assertFalse(activity.isFinishing)
 
         // The test expects this tap to turn on isAgreeTerms and nothing else, while rememberMe
         // comes true from the bundle, giving true, false, false, false, true.
@@ -56,24 +84,30 @@
         page.mEtChecksum.setText("246810")
         page.submitButton.performClick()
         waitUntil { LoginHelper.isLogin() }
-        val consents = backend.state().getAsJsonArray("members")[0].asJsonObject.getAsJsonObject("consents")
-        assertEquals(listOf(true, false, false, false, true),
-            listOf("isAgreeTerms", "isSubscribeEmail", "isSubscribeSms", "isNotify", "rememberMe").map { consents.get(it).asBoolean })
+        assertEquals(listOf(true, false, false, false, true), consentsOfFirstMember())
         // A successful sign-in is expected to finish the holder activity.
         assertTrue(activity.isFinishing)
-        // Signs out so the next test starts without a session.
-        LoginHelper.logout()
     }
 
     @Test
-    fun brandFilterApplyHandsOnAndTracksThePickedFilterOnly() {
+    fun checksumSubmitSendsRememberMeAsTheArgumentsGiveIt() {
+        acceptChecksumCode()
+        val page = holder(LoginChecksumFragment::class.java, checksumArguments(rememberMe = false)).frame<LoginChecksumFragment>()
+        page.optionsCheckGroup!!.firstOption.performClick()
+        page.mEtChecksum.setText("246810")
+        page.submitButton.performClick()
+        waitUntil { LoginHelper.isLogin() }
+        // Only rememberMe, the last value, differs from the remembered sign-in.
+        assertEquals(listOf(true, false, false, false, false), consentsOfFirstMember())
+    }
+
+    @Test
+    fun brandFilterApplyAfterClearNeitherHandsOnNorTracks() {
         val activity = holder(CouponStorePage::class.java)
         val applied = ArrayList<PageQueryOptions>()
-        val sheet = activity.show(ProductBrandFilterBottomSheetDialogFragment().apply {
-            filterCallbacks = ProductBrandFilterBottomSheetDialogFragment.FilterCallbacks { applied.add(it) }
-            brandId = 7
-            filterSession!!.options = PageQueryOptions("Price", "Desc", "100", "any")
-        })
+        // Other tests may have tracked filters already, so only the difference counts.
+        val trackedBefore = AnalyticsTracker.instance.brandFilters.count()
+        val sheet = activity.show(brandFilterSheet(PageQueryOptions("Price", "Desc", "100", "any"), applied))
         // After Clear, Apply is expected to dismiss the sheet without calling the callback at all.
         sheet.clearButton.performClick()
         sheet.applyButton.performClick()
@@ -81,14 +115,16 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertFalse(sheet.isAdded)
         assertTrue(applied.isEmpty())
+        assertEquals(trackedBefore, AnalyticsTracker.instance.brandFilters.count())
+    }
 
+    @Test
+    fun brandFilterApplyHandsOnAndTracksThePickedFilter() {
+        val activity = holder(CouponStorePage::class.java)
+        val applied = ArrayList<PageQueryOptions>()
         val options = PageQueryOptions("Price", "Desc", "100", "any")
-        val again = activity.show(ProductBrandFilterBottomSheetDialogFragment().apply {
-            filterCallbacks = ProductBrandFilterBottomSheetDialogFragment.FilterCallbacks { applied.add(it) }
-            brandId = 7
-            filterSession!!.options = options
-        })
-        again.applyButton.performClick()
+        val sheet = activity.show(brandFilterSheet(options, applied))
+        sheet.applyButton.performClick()
         // assertEquals compares with equals, so the callback may hand on either these options or
         // an equal copy.
         assertEquals(listOf(options), applied)
@@ -98,19 +134,32 @@
     }
 
     @Test
-    fun popupsCloseAndConfirm() {
+    fun popupsCloseOnTheirCloseButtons() {
         val activity = holder(CouponStorePage::class.java)
         val success = activity.show(LineBindingSuccessPopup())
+        assertTrue(success.isAdded)
         success.closeButton.performClick()
+        // Flushes the pending dismissal so the isAdded check sees the popup removed.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(success.isAdded)
+
         val unbind = activity.show(UnbindAndTransferPointMemberCardPopup())
+        assertTrue(unbind.isAdded)
         unbind.closeButton.performClick()
-        var confirmed = false
-        val action = activity.show(ActionPopup().apply { listener = ActionPopup.Listener { confirmed = true } })
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(unbind.isAdded)
+    }
+
+    @Test
+    fun actionPopupConfirmCallsItsListenerOnce() {
+        val activity = holder(CouponStorePage::class.java)
+        var confirmations = 0
+        val action = activity.show(ActionPopup().apply { listener = ActionPopup.Listener { confirmations++ } })
+        // Showing the popup must not confirm anything by itself.
+        assertEquals(0, confirmations)
         action.confirmButton.performClick()
-        // Flushes pending dismissals so the isAdded checks see the popups removed.
         activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(success.isAdded || unbind.isAdded)
-        assertTrue(confirmed)
+        assertEquals(1, confirmations)
     }
 
     @Test
@@ -130,7 +179,10 @@
         // Switching to the grid first makes the later tap on the list label an actual change of
         // mode.
         page.modeBanner.buttons.getValue(SalePageViewType.GRID).performClick()
+        assertTrue(page.modeBanner.buttons.getValue(SalePageViewType.GRID).isChecked)
+        assertNotEquals(app.listview.ListViewType.LIST, page.viewType)
         page.modeBanner.listLabel.performClick()
+        assertFalse(page.modeBanner.buttons.getValue(SalePageViewType.GRID).isChecked)
         assertTrue(page.modeBanner.buttons.getValue(SalePageViewType.LIST).isChecked)
         // Both the checked LIST button and the fragment's viewType must follow the label tap.
         assertEquals(app.listview.ListViewType.LIST, page.viewType)
